While the app waits for the dashcam to come up on Wi-Fi, the connect dialog shows one fixed message for the whole wait, which can be several seconds. The user cannot tell whether anything is happening, how far the wait has got or how long it may still take before the Wi-Fi prompt appears. The dialog should show which connection check is running and how many will be made in total. The text before the first check and all other connect behaviour, including cancelling, timing and the result, should stay as they are.

Today onPreExecute builds a ProgressDialog, sets its message once from R.string.str_connect_device, and shows it. The background method waitForDevice then calls BaseApplication.connect, and in a do/while loop checks isConnected, sleeps 500 ms and calls connect again, for as long as ++count <= 10 and the task is not cancelled. Nothing from that loop ever reaches the dialog, so for the whole wait the user sees the same static text. With 11 checks and about 5.5 seconds of sleeping in the worst case, that is long enough for the dialog to look hung, and when it ends in the Wi-Fi dialog there was no sign that anything was being retried.

What I want is for the message to carry the check number and the total, like the connect text followed by "(3/11)", updated as each check begins. Before the first check the message stays exactly the plain connect string, so the dialog opens looking the same as now.

The natural channel for this in an AsyncTask is publishProgress and onProgressUpdate. The obvious idea would be to change the progress type to Integer and pass the check number through publishProgress. I do not want that: several places store the result of new ConnectTask(activity).execute() in activity.statusTask, whose declared type probably fixes the generic parameters as Void, Void, Boolean. Changing the second parameter could break those assignments. Instead I keep the progress type Void, call publishProgress() with no values, and keep the current check in a field on the task. onProgressUpdate(Void... values) then reads that field on the UI thread.

That field, currentCheck, is written on the background thread and read on the UI thread. The handler hand-off inside AsyncTask most likely already orders the write before the read, but I mark it volatile so the intent is explicit and nothing depends on that detail. It starts at 0, which means "no check yet", and it is set to count + 1 right before each isConnected test, so it runs from 1 up to the last check.

I also pull the number 11 out into a constant, MAX_CHECKS, because the total has to appear in the message and must match the loop bound. The loop condition becomes ++count < MAX_CHECKS, which is the same as the current ++count <= 10: count takes the values 0 through 10 at the checks, and when it reaches 11 the loop stops. So there are still 11 checks and the same sleeps. The existing comment about the number of checks and about 5.5 seconds has to be reworded to refer to the constant, and it stays true, since there are still 11 sleeps of 500 ms.

Building the text happens in two places, the initial setMessage in onPreExecute and every onProgressUpdate, so I put it in one small helper, buildProgressMessage. It reads the base string with activity.getString(R.string.str_connect_device), as the current code does, and appends " (" + check + "/" + MAX_CHECKS + ")" only when the check is above 0. I deliberately do not add a new string resource. The change stays within this class, and the base text stays whatever translation the app already ships; the suffix is just digits and punctuation. onPreExecute then calls the helper while currentCheck is still 0, which gives exactly the old message.

Cancellation is the main edge case. ConnectCancelListener probably cancels the task and then finishes the activity, and onCancelled dismisses the dialog. As far as I know, AsyncTask.publishProgress does nothing once the task is cancelled, but an update that was posted just before the cancel can still arrive after the dismiss. So onProgressUpdate only touches the dialog when progressDialog is non-null and isShowing(). Calling setMessage on a dismissed dialog would most likely be harmless anyway, but this guard keeps the intent clear. When the task is interrupted during the sleep, the InterruptedException path still returns false, and nothing about the dialog changes there.

Success is the other edge. If isConnected is true on the first check, currentCheck becomes 1, publishProgress posts an update and the method returns true right away. onPostExecute then dismisses the dialog only after that update is handled, because both are posted to the same handler in order; the update just sets the "(1/11)" text on a dialog that is about to close. handleResult itself does not change: it still dismisses the dialog, updates the status, opens the stream and shows the drive notice, or shows the Wi-Fi dialog on failure.

Here are two concrete runs. Suppose the device answers on the third check. Today the dialog shows the plain connect text for about a second and then closes. With the change it opens with the plain text, then reads the text with "(1/11)", then "(2/11)" after the first 500 ms sleep, then "(3/11)", and then closes as updateStatus runs. Now suppose the device never answers. Today the plain text sits there for about 5.5 seconds before the Wi-Fi dialog. With the change the suffix counts from "(1/11)" to "(11/11)", then the last sleep runs, false is returned and the Wi-Fi dialog appears exactly as before.

I am leaving the rest of the loop alone. The task does not ask for changes to the extra connect after the last check or to the sleep that follows it, and changing them would alter timing the rest of the app may rely on. The number of connect calls, the 500 ms interval and the return values all stay the same. The only differences anyone can notice are the dialog text during the wait and one more UI-thread callback per check.

For testing, the useful things to pin down are these. The message before the first check equals the plain connect string. After the n-th check begins, the message ends with "(n/11)". The number of isConnected calls before a false result is still 11. After cancelling, no progress update changes a dismissed dialog or throws. A test can drive this through a stubbed BaseApplication that reports connected on a chosen check, recording the messages set on the dialog, and checking that the loop bound and the shown total always agree.

@@ -18,8 +18,27 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// Number of isConnected checks waitForDevice makes before giving up.
+	private static final int MAX_CHECKS = 11;
+
+	// The check currently in progress, 1 to MAX_CHECKS, or 0 before the first one. Written on the
+	// background thread and read on the UI thread in onProgressUpdate.
+	private volatile int currentCheck = 0;
+
 	ConnectTask(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Builds the progress dialog text. Before the first check it is the plain connect message;
+	// afterwards the check number and the total are appended so the user can see how far the
+	// wait has got.
+	private String buildProgressMessage() {
+		String message = activity.getString(R.string.str_connect_device);
+		int check = currentCheck;
+		if (check > 0) {
+			message = message + " (" + check + "/" + MAX_CHECKS + ")";
+		}
+		return message;
 	}
 
 	private void updateStatus() {
@@ -123,9 +142,13 @@
 			BaseApplication.connect();
 
 			// Polls every 500 ms and calls connect again each time. Since count is tested as
-			// ++count <= 10, there are at most 11 checks and about 5.5 seconds of sleep before it
-			// returns false; a cancel stops it sooner.
+			// ++count < MAX_CHECKS, there are at most MAX_CHECKS (11) checks and about 5.5 seconds
+			// of sleep before it returns false; a cancel stops it sooner.
 			do {
+				// Report the check about to run so the dialog can show it.
+				currentCheck = count + 1;
+				publishProgress();
+
 				if (BaseApplication.isConnected()) {
 					return true;
 				}
@@ -133,7 +156,7 @@
 				Thread.sleep(500);
 
 				BaseApplication.connect();
-			} while (++count <= 10 && !isCancelled());
+			} while (++count < MAX_CHECKS && !isCancelled());
 
 			return false;
 		} catch (InterruptedException e) {
@@ -185,9 +208,19 @@
 		// Touching outside does not close it, but Back still cancels it, which reaches
 		// ConnectCancelListener.
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog
-				.setMessage(activity.getString(R.string.str_connect_device));
+		// currentCheck is still 0 here, so this is the plain connect message.
+		progressDialog.setMessage(buildProgressMessage());
 		progressDialog.setOnCancelListener(new ConnectCancelListener(this));
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Runs on the UI thread after each publishProgress call in waitForDevice. A cancel or a
+		// quick success can close the dialog before a queued update arrives, so only a dialog
+		// that is still showing is touched.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(buildProgressMessage());
+		}
+	}
 }
